The call manager keeps several maps keyed by call id: display names, peer pairs, peer names, aliases, state flags, call flags and pending ids. Once a call ends, only its peer pair can be dropped automatically. Everything else stays until some caller happens to clear each map by hand, so entries for finished calls pile up over a long session. There is also no way to see which ids are still tracked, or to return the whole manager to a clean state. A call's bookkeeping should be easy to release, inspect and reset as calls come and go.

The manager's per-call state lives in public maps. `peerMap` holds both directions of a pair. `displayNames`, `peerNames` and `aliases` hold strings. `stateFlags`, `callFlags` and `pendingIds` hold booleans. `defaultTrueFlags` reads as true when an id is absent. Each map has its own remove method and most have a clear method. The one hook tied to the end of a call is `clearPeerIfCallEnded`, which checks `isCallEnded` and then calls `removePeer` on the call log's id. Nothing does the same for the other maps.

Take `addPeerPair("a", "b")`, `setDisplayName("a", "Alice")` and `setCallFlag("a", true)`, and let call "a" reach Released. Today `clearPeerIfCallEnded` takes "a" and "b" out of `peerMap`. `displayNames` still holds a → "Alice" and `callFlags` still holds a → true, until every map is cleared by hand. Across many calls these leftovers only grow. They also let a reused id inherit stale data.

I want one operation that forgets a single id across the per-call maps, and an ended-call variant of it that mirrors `clearPeerIfCallEnded`. I also want a way to ask which ids are still tracked, and a full reset. I build these on the existing per-map remove and clear methods rather than touching the maps directly. Those methods already carry the right semantics: `removePeer` is a no-op for unpaired ids and drops both halves of a pair. Going through them keeps a single definition of what removal means.

The awkward map is `defaultTrueFlags`. Absence reads as true, so removing an entry silently flips a false flag back on. That is not forgetting; it changes an answer. The presenter also queries `isDefaultTrueFlag` with a username rather than a call id, so the map is probably not strictly keyed by call. I leave it out of the per-id forget and out of the set of tracked ids, and say so in the comments. Only the full reset clears it, because a reset is meant to match a freshly constructed manager.

For the per-id operation I call `removeDisplayName`, `removePeer`, `removePeerName`, `removeAlias`, `removeStateFlag`, `removeCallFlag` and `removePendingId` in turn. It returns whether anything was there, which it computes before removing. It treats the peer pair exactly as `removePeer` does: forgetting either id of a pair drops both `peerMap` entries. The partner's own display name, flags and so on stay, because that call may still be live. During a consultation transfer the other leg keeps its name and flags. Only the shared pair link goes, as it does today.

To compute "was anything there" I add a membership test. It uses `hasPeer` for `peerMap`, since that is how the rest of the class asks, and `containsKey` for the others. Alongside it I add a method that returns the union of keys over the same maps, wrapped with `Collections.unmodifiableSet`. Callers then cannot believe they are editing the manager through it. With the pair above the set is {"a", "b"}, because both directions of a pair are keys in `peerMap`. That needs `Collections`, `HashSet` and `Set` imported alongside the existing `java.util` ones.

The ended-call variant uses `isCallEnded`, so End, Error and Released count and a null call is a no-op, exactly like `clearPeerIfCallEnded`. It reads the id from `call.getCallLog().getCallId()` and forgets it. It also clears `currentCall` when that field refers to the same call. Leaving a finished call as the "current" one is the same kind of stale state. I compare by call log id rather than by reference, because the Java wrappers handed out for one native call are probably not always the same object. The method returns true if either kind of cleanup happened.

I considered making `clearPeerIfCallEnded` itself clear everything, but that would change what its existing callers get. A caller that drops the pair and then still reads the display name or flags for a finished call would suddenly see "" and false. So `clearPeerIfCallEnded` keeps its behaviour, and its comment now points to the broader method.

`peerMap` is the one per-call map with no clear method. I add one next to `removePeer` so the reset can use the same call style as for every other map. It is also useful on its own. Since it wipes every pair at once, no half-pair can be left behind.

The reset empties all the maps, including `defaultTrueFlags`. It sets `currentCall` to null, `callStartTime` to 0, and `isTransferring` and `hasPendingCall` to false, which are the values the field declarations start with. It deliberately keeps `serviceClass`, `screenClass` and `initialized`. Those come from `init`, and wiping them would make `getCallScreenClass` and `getCallServiceClass` throw until someone re-initialises, which is not what a caller resetting call state wants.

Nothing existing changes. `getDisplayName`, `getPeerName` and `getAlias` still return "" for unknown ids, and `getStateFlag` and `getCallFlag` still return false. After the "a" call is forgotten those defaults are exactly what a caller reads, so forgetting is indistinguishable from never having stored anything. The one exception is `defaultTrueFlags`, which is why it is excluded. `getPeerAddress` keeps its precondition: after forgetting, `hasPeer("a")` is false, and a caller that checks first, as the presenter does, behaves correctly.

On edge cases, a null id passed to the per-id forget works for `HashMap`. `containsKey(null)` and `get(null)` are legal, so the call simply finds nothing and returns false. An unknown id returns false and changes nothing. Forgetting "b" when only the pair a/b exists removes both peer entries and returns true. A call whose state is StreamsRunning makes the ended-call variant return false and leaves everything, `currentCall` included, untouched.

A test should pin down several things. Forgetting the first id of a pair removes both `peerMap` entries but leaves the partner's display name. Forgetting an id leaves a false `defaultTrueFlags` entry in place, so `isDefaultTrueFlag` still answers false. The tracked-id set includes both pair ids, omits ids that exist only in `defaultTrueFlags`, and cannot be modified. Reset keeps `initialized` true while zeroing `callStartTime` and nulling `currentCall`. The ended-call variant ignores a ringing call and cleans a released one.

The comments need to follow. The class comment gains a sentence on this bookkeeping lifecycle. A short note above the per-call maps says which of them the per-id forget covers. The `clearPeerIfCallEnded` comment says it only drops the pair, and where to go for the full cleanup.

@@ -15,9 +15,12 @@
 import com.welsanor.frsiplibrary.applications.FrsipApplication;
 import com.welsanor.frsiplibrary.profile.Profile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.linphone.core.Address;
 import org.linphone.core.Call;
@@ -35,6 +38,8 @@
 
 /**
  * Manages launching calls from inside of this package.
+ * It also keeps per-call bookkeeping keyed by call id, which can be released one call at a time
+ * with forgetCall or forgetCallIfEnded, or all at once with reset.
  */
 
 public class CallManager {
@@ -64,6 +69,8 @@
      * Holds both directions of each pair, with values prefixed "to:" or "from:".
      */
     public Map<String, String> peerMap = new HashMap<String, String>();
+    // Per-call maps. forgetCall drops an id from all of these except defaultTrueFlags, whose
+    // absent entries read as true; reset clears all of them.
     public Map<String, Boolean> defaultTrueFlags = new HashMap<String, Boolean>();
     public Map<String, String> displayNames = new HashMap<String, String>();
     public Map<String, Boolean> stateFlags = new HashMap<String, Boolean>();
@@ -204,7 +211,15 @@
     }
 
     /**
-     * Removes the peer pair of a call once the call has ended
+     * Removes every peer pair, both directions at once.
+     */
+    public void clearPeers() {
+        this.peerMap.clear();
+    }
+
+    /**
+     * Removes the peer pair of a call once the call has ended. Only the pair is dropped; use
+     * forgetCallIfEnded to release everything else stored for the call as well.
      * @param call the call to check
      */
     public void clearPeerIfCallEnded(Call call) {
@@ -214,6 +229,29 @@
         }
     }
 
+    /**
+     * Forgets everything stored for a call once it has ended, as forgetCall does, and clears the
+     * current call if it is the same call (compared by call id).
+     * @param call the call to check
+     * @return true if any entry was removed or the current call was cleared
+     */
+    public boolean forgetCallIfEnded(Call call) {
+        // Ended means End, Error or Released; a null or still running call changes nothing.
+        if (!isCallEnded(call)) {
+            return false;
+        }
+
+        String callId = call.getCallLog().getCallId();
+        boolean changed = this.forgetCall(callId);
+        if (this.currentCall != null
+                && callId != null
+                && callId.equals(this.currentCall.getCallLog().getCallId())) {
+            this.currentCall = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setPeerName(String callId, String peerName) {
         this.peerNames.put(callId, peerName);
     }
@@ -335,6 +373,58 @@
     }
 
     /**
+     * Drops everything stored for a single call id: its display name, peer pair (both entries,
+     * as removePeer does), peer name, alias, state flag, call flag and pending mark. The partner
+     * of a pair keeps its own entries in the other maps. defaultTrueFlags is left alone, because
+     * an absent entry there reads as true and removing it would turn the flag back on. Unknown
+     * ids are a no-op.
+     *
+     * @param callId the call id to forget
+     * @return true if at least one entry was removed
+     */
+    public boolean forgetCall(String callId) {
+        boolean removed = this.isTracked(callId);
+        this.removeDisplayName(callId);
+        this.removePeer(callId);
+        this.removePeerName(callId);
+        this.removeAlias(callId);
+        this.removeStateFlag(callId);
+        this.removeCallFlag(callId);
+        this.removePendingId(callId);
+        return removed;
+    }
+
+    /**
+     * Whether any of the maps covered by forgetCall holds an entry for the id.
+     */
+    public boolean isTracked(String callId) {
+        return this.hasPeer(callId)
+                || this.displayNames.containsKey(callId)
+                || this.peerNames.containsKey(callId)
+                || this.aliases.containsKey(callId)
+                || this.stateFlags.containsKey(callId)
+                || this.callFlags.containsKey(callId)
+                || this.pendingIds.containsKey(callId);
+    }
+
+    /**
+     * Returns every id that has an entry in one of the maps covered by forgetCall, including
+     * both ids of each peer pair. Ids only present in defaultTrueFlags are not included.
+     * @return an unmodifiable snapshot of the tracked ids
+     */
+    public Set<String> getTrackedCallIds() {
+        Set<String> ids = new HashSet<String>();
+        ids.addAll(this.peerMap.keySet());
+        ids.addAll(this.displayNames.keySet());
+        ids.addAll(this.peerNames.keySet());
+        ids.addAll(this.aliases.keySet());
+        ids.addAll(this.stateFlags.keySet());
+        ids.addAll(this.callFlags.keySet());
+        ids.addAll(this.pendingIds.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Returns true when the CallManager is in between a transfer
      * @return a flag
      */
@@ -364,6 +454,27 @@
 
     public void setCurrentCall(Call call) {
         this.currentCall = call;
+    }
+
+    /**
+     * Returns the call bookkeeping to its initial state: every per-call map, including
+     * defaultTrueFlags, is emptied, the current call and its start time are dropped and the
+     * transfer and pending-call markers are cleared. The service and screen classes set by init
+     * and the initialized state are kept.
+     */
+    public void reset() {
+        this.clearPeers();
+        this.clearDefaultTrueFlags();
+        this.clearDisplayNames();
+        this.clearStateFlags();
+        this.clearCallFlags();
+        this.clearPeerNames();
+        this.clearAliases();
+        this.clearPendingIds();
+        this.currentCall = null;
+        this.callStartTime = 0;
+        this.isTransferring = false;
+        this.hasPendingCall = false;
     }
 
     /**
